Once an app's signing key has been rotated on API 28 or later, this helper has no way to say which key signs the installed APK today. For a single signer it hashes the whole signing certificate history, so the first hash belongs to the original key. Code that needs the active signer, for example to match what a newly signed build reports, cannot get it. We need a way to ask for hashes of only the current signers, plus a single value with the same fallback. The existing results must stay exactly as they are, because remote config already sends them.

On API 28 and above, the helper reads SigningInfo from the package info requested with GET_SIGNING_CERTIFICATES. When the package has more than one signer it takes getApkContentsSigners. Otherwise it takes getSigningCertificateHistory. Below API 28 it reads the plain signatures array requested with GET_SIGNATURES. Each certificate is then hashed together with the package name, and the hashes go into a list. getSignature returns the first entry of that list, or "invalidsig" when the list is null or empty.

The single-signer history is the interesting case. The platform orders that array from the original signing certificate to the current one. An app that has never rotated has a history of one entry, so nothing looks wrong. An app that rotated from key A to key B gets a history of A then B. getSignatures then returns the hash of A followed by the hash of B, and getSignature returns the hash of A. That is the key that no longer signs the APK.

I do not want to change what getSignature returns. RemoteConfig builds the helper with its context and sends the value of getSignature. A server probably compares that value with something it stored earlier. If I switched getSignature to the current signer, every rotated install would suddenly report a different value. So the history-based behaviour stays exactly as it is, and the current-signer view becomes an additional, opt-in path.

The code already shows how to get the current signers: the multi-signer branch calls getApkContentsSigners. For a single signer, that call returns the certificate that signs the installed APK, which is the last entry of the history. So the new mode needs no new platform calls and no index arithmetic on the history array. It only needs a different choice between the two existing calls.

One option is to duplicate the whole body of getSignatures into a second method and change that one line. That would copy every null check, the catch for NameNotFoundException and the hashing loop. The two copies would drift apart. Instead I move the current body into a private method collectSignatureHashes that takes a boolean includeHistory. getSignatures becomes collectSignatureHashes(true). The new getCurrentSignatures becomes collectSignatureHashes(false).

Inside the API 28 branch, the condition for taking getApkContentsSigners becomes hasMultipleSigners() or not includeHistory. With includeHistory true, this reduces to exactly the old condition. The getSignatures path therefore keeps every result. That includes its null returns when packageInfo or signingInfo is null, and its empty list when the lookup throws. While touching those lines, I also read the signers through the local signingInfo variable instead of going back through packageInfo.signingInfo. It is the same object, just shorter.

Below API 28 the platform keeps no rotation history. The signatures array there is simply the current set of signers. includeHistory therefore makes no difference in that branch. I add a comment saying so rather than leave the reader wondering why the flag is unused there. The four null returns in that branch stay as they are, and they apply to both modes.

For a single value, getSignature already has the right fallback logic: the first entry, or "invalidsig" for a null or empty list. I pull that into a private firstOrFallback. getSignature and the new getCurrentSignature both use it. The comment that says getSignatures can return null or an empty list moves with the check. It is reworded to speak of the signature lists in general, because it now covers both sources.

Each of the two package-private single-value methods keeps its own Log.d line. getSignature still logs "getSignature: %s" with the list, unchanged. getCurrentSignature logs "getCurrentSignature: %s" in the same format, so log output still tells the two calls apart.

To make this concrete, take a package with a single signer that rotated from key A to key B. Today getSignatures gives [hash(A), hash(B)] and getSignature gives hash(A). Here each hash is the 11-character string from hashSignature over the package name, a space, and that certificate's chars string. Under the new lines, getSignatures and getSignature give exactly the same values. getCurrentSignatures gives [hash(B)] and getCurrentSignature gives hash(B). For a package that never rotated, every one of the four methods yields the same single hash, old and new.

The edge cases follow from the shared body. When packageInfo or signingInfo is null on API 28 and above, both modes return null and both single-value methods return "invalidsig". When the package lookup throws NameNotFoundException, both modes return an empty list and again fall back to "invalidsig". If hashSignature returns null for a certificate, that certificate is still skipped in both modes. With multiple signers, both modes take getApkContentsSigners, so their results are identical. That is correct, because the platform keeps no history in that case anyway.

The file header comment and the class comment currently describe getSignatures as the only way to pick a certificate array. They need to mention the second, current-only view, so they do not become misleading. The javadoc on getSignatures also gains a note that it includes the rotation history on API 28 and above. That was always true but never stated, and it is now the thing that separates it from getCurrentSignatures.

No caller needs to change. RemoteConfig keeps calling getSignature and gets the same string it gets today. The new methods are package-private, like the existing ones, so only code in app.lib.config can reach them. Any caller that later wants the active key can opt in explicitly. No settings, stored formats or log texts already in use are altered.

A test should pin down the split between the modes. With a mocked PackageManager returning a single-signer SigningInfo whose history holds two certificates, getSignatures should list both hashes in history order. getCurrentSignatures should list only the hash of the getApkContentsSigners certificate. With multiple signers, both should match. Below API 28, both should equal the hashes of the signatures array. For null package info, both should return null and both single-value methods "invalidsig". When the lookup throws NameNotFoundException, both should return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Turns the running package's signing certificates into short hashes. getSignatures picks the
- * certificate array that fits the platform level. It hashes each certificate together with the
- * package name through hashSignature and collects the results. getSignature returns the first
- * hash, or a fixed fallback string when there is none. The class wraps a Context only to reach the
- * package name and the package manager, so it needs a valid context before any call.
+ * certificate array that fits the platform level, including the signing certificate history on
+ * platforms that track key rotation. getCurrentSignatures reads only the certificates that sign
+ * the installed APK today. Both hash each certificate together with the package name through
+ * hashSignature and collect the results. getSignature and getCurrentSignature return the first
+ * hash of their list, or a fixed fallback string when there is none. The class wraps a Context
+ * only to reach the package name and the package manager, so it needs a valid context before any
+ * call.
  */
 package app.lib.config;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Computes 11-character hashes of the current package name combined with its signing certificates.
+ * Computes 11-character hashes of the current package name combined with its signing certificates,
+ * either over the full signing certificate history or over the current APK signers only.
  */
 class AppSignatureHelper extends ContextWrapper {
 
@@ -42,7 +46,29 @@
 
         Log.d("AppSignatureHelper", String.format("getSignature: %s", appSignatures));
 
-        // getSignatures can return null or an empty list, and both cases fall through to the
+        return firstOrFallback(appSignatures);
+    }
+
+    /**
+     * Returns the first hash of the certificates that sign the installed APK today, ignoring
+     * certificates that only appear in the rotation history, or "invalidsig" if there is none.
+     * */
+    String getCurrentSignature() {
+
+        List<String> appSignatures = getCurrentSignatures();
+
+        Log.d("AppSignatureHelper", String.format("getCurrentSignature: %s", appSignatures));
+
+        return firstOrFallback(appSignatures);
+    }
+
+    /**
+     * Returns the first entry of the given hash list, or "invalidsig" if the list is null or
+     * empty.
+     * */
+    private String firstOrFallback(List<String> appSignatures) {
+
+        // The signature lists can be null or empty, and both cases fall through to the
         // fallback string.
         if (appSignatures != null && appSignatures.size() > 0)
             return appSignatures.get(0);
@@ -51,10 +77,29 @@
     }
 
     /**
-     * Returns the hashes of all the signatures that the current package holds,
-     * or null if the package info holds no signatures.
+     * Returns the hashes of all the signatures that the current package holds, including the
+     * signing certificate history on API 28 and above, or null if the package info holds no
+     * signatures.
      * */
     List<String> getSignatures() {
+        return collectSignatureHashes(true);
+    }
+
+    /**
+     * Returns the hashes of only the certificates that sign the installed APK today, or null if
+     * the package info holds no signatures. Below API 28 the platform keeps no rotation history,
+     * so this matches getSignatures there.
+     * */
+    List<String> getCurrentSignatures() {
+        return collectSignatureHashes(false);
+    }
+
+    /**
+     * Reads the signing certificates of the current package and hashes each one. When
+     * includeHistory is true and the package has a single signer on API 28 and above, the whole
+     * signing certificate history is hashed; otherwise only the current APK signers are.
+     * */
+    private List<String> collectSignatureHashes(boolean includeHistory) {
 
         // This list stays empty and is still returned when the package lookup throws, so callers
         // get an empty list rather than null in that case.
@@ -82,10 +127,12 @@
                     return null;
                 else if ((signingInfo = packageInfo.signingInfo) == null)
                     return null;
-                else if (signingInfo.hasMultipleSigners())
-                    signatures = packageInfo.signingInfo.getApkContentsSigners();
+                else if (signingInfo.hasMultipleSigners() || !includeHistory)
+                    // Multiple signers carry no rotation history, and callers that ask only
+                    // for the current signers skip it as well.
+                    signatures = signingInfo.getApkContentsSigners();
                 else
-                    signatures = packageInfo.signingInfo.getSigningCertificateHistory();
+                    signatures = signingInfo.getSigningCertificateHistory();
             }
             else {
                 PackageInfo packageInfo =
@@ -95,7 +142,8 @@
                         );
 
                 // Any missing piece of the older signature data returns null instead of an empty
-                // list.
+                // list. The older data holds no rotation history, so includeHistory makes no
+                // difference here.
                 if(packageInfo == null)
                     return  null;
                 else if (packageInfo.signatures == null)
